Every binder argument in ListenerStub.H0 goes through its own hand-written copy of the same steps: read it, let null through, look for a same-process object, otherwise build a proxy. The results live in eight variables set to null at the top of the method, far from the cases that use them, and the custom adapter case is written in a second style. Please give that conversion one home, and keep each argument next to the case that reads it. Callers must notice nothing: same transaction codes, argument order, null handling, proxy classes and replies.

H0 does two jobs at once. It decides which bridge method a transaction code stands for, and it turns raw binders into the types those methods take. The first job differs from case to case and deserves to be read closely. The second is the same each time: read a strong binder, leave null alone, ask the binder for a local interface, check its type, and fall back to a proxy. I count nine copies of that second job, two of them in the case that calls addCustomAdapter.

The copies also shape the rest of the method. Because each if block assigns only when the binder is not null, the variable needs a null to start from, and for eight of the nine arguments that null sits above the switch. Someone reading case 14 has to go back to the first lines of H0 to learn that correlator is null when no binder arrives. Every one of those variables is also in scope in every other case, so passing the wrong one to a handler that accepts its type would compile and quietly deliver null.

The ninth argument, adapterListener, shows how the copies drift. It is declared inside its case and set to null in an if branch, with the real work in the else, while adapterCallback a few lines later uses the outer variable and the opposite test. Both forms are correct, but a reader has to prove that to himself. There is no wrong result to repair here. The cost is that a typed argument takes five or more lines, in which one wrong cast or proxy name is easy to miss.

I want one private method, readInterface, that holds the conversion, and cases that state only what varies. Four things vary: the parcel to read from, the descriptor handed to queryLocalInterface, the interface type expected, and the proxy class to construct. With those as parameters, a case reads as a declaration: this argument is an st, and when it is not local it is wrapped in an rt. The pairing that matters is then on a single line.

The simplest alternative is to move the nulls down into the cases and leave the rest alone. That fixes the distance but keeps nine copies of the test and the cast. Another is one conversion method per type, which avoids generics but only moves the nine copies to the bottom of the class. A generic method removes the repetition itself, so that is the one I choose. It stays private and static, since it needs nothing from the instance and subclasses have no reason to call it.

The generic version cannot use instanceof or a plain cast, because T is erased at run time. Passing the Class object solves that: isInstance answers the same question as instanceof, including false for null, and cast returns the same reference. So when queryLocalInterface returns null, or returns an object of some other type, the method goes on to build a proxy, exactly as the conditional expressions do today. I need no unchecked cast and no suppressed warning.

The proxy must be built only when it is needed. Constructing it at the call site and passing it in would create one for local objects as well, and would hand a null binder to its constructor when the argument is absent. I therefore pass a constructor reference through a small nested interface, ProxyFactory, with one create method. The standard library's Function would fit the shape, but on Android it ties the class to newer platform levels or to library desugaring, and a three-line private interface avoids that question. Constructor references do need Java 8 source level, which the build probably has and which I should confirm.

The descriptors stay where they are used. Each case keeps its own StringDecoder.decode call with its arguments untouched, and simply passes the result along. I do not want to merge these into a shared value just because the calls look alike in the source; the descriptor belongs to the interface being read, and the shared method should not assume anything about it. One small difference follows: the descriptor is now computed before the binder is read, so it is also computed when the binder turns out to be null. The decode call does not touch the parcel, so the read position is unaffected, and the result is just ignored in that case.

Parcel order is what I must protect most carefully. The adapter case reads the name, then the listener binder, then the callback binder, and the two calls to readInterface stand in that same order as separate statements. In case 8 the load callback is still read before the AdSizeParcel. Each call consumes exactly one strong binder, whether or not it is null, so nothing after it shifts. The dj.b call still follows all the reads and still comes before the handler, and writeNoException still comes after the handler returns.

Take case 3 with a binder whose queryLocalInterface returns an st living in this process. Today the instanceof test succeeds and setNativeAdListener receives that very object. With readInterface, isInstance on st.class is true, cast returns the same reference, and the handler gets the same object. If the binder comes from another process and the lookup gives null, today's code builds new rt(binder), and the rt::new reference does the same with the same binder.

Now take the adapter case with the name "banner", a null listener binder and a remote callback binder. Today adapterListener becomes null through the first branch, and adapterCallback becomes a wt around the second binder. Under the new lines the first call returns null straight after reading, the second reads the next binder and builds the wt, and addCustomAdapter gets "banner", null and the wt. Swapping which of the two is absent works just as well, because neither call knows about the other.

Case 7 deserves a second look because its local check and its wrapper are both ServiceProxy. The call passes ServiceProxy.class together with ServiceProxy::new, which looks like a slip beside the other cases, so I keep the comment that says it is deliberate. The comments about the two independent binders and about the order in case 8 also stay true and stay put. The remark on null at the top of H0 loses its variables, so its meaning moves to the description of readInterface, where the null is now decided.

NoOpAdListener extends ListenerStub, so the class it inherits from must keep its shape. Nothing public or protected changes, no new abstract method appears, and H0 keeps its signature. The new method and interface are private, so a subclass neither sees them nor has to implement anything. Callers across the process boundary depend on the codes and the parcel layout, and I leave both as they are.

A test should drive H0 through a recording subclass and look at what the handlers receive. For every code that takes a binder I would send a null binder, a binder with a matching local object, and one whose lookup returns null, and expect null, the same instance, and the proxy class of that case. A local object of the wrong type should also end in a proxy. For the adapter case I would check each mix of null and non-null, and for case 8 that the size still arrives intact after the binder. Those checks should pass both before and after the rewrite, which is the point of it.

@@ -43,16 +43,6 @@
 
     @Override
     public final boolean H0(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // These start as null so that a null binder from the caller reaches the handler as a null
-        // argument.
-        cy correlator = null;
-        fu videoListener = null;
-        cu loadCallback = null;
-        ServiceProxy appEventListener = null;
-        xt adapterCallback = null;
-        ut adMetadataListener = null;
-        st nativeAdListener = null;
-        AdEventCallback adListener = null;
         switch (i) {
             case 1:
                 {
@@ -65,15 +55,10 @@
                 }
             case 2:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        // A binder from this process yields its own AdEventCallback. A binder from
-                        // another process is wrapped in ListenerProxy2.
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        adListener = queryLocalInterface instanceof AdEventCallback
-                                ? (AdEventCallback) queryLocalInterface
-                                : new ListenerProxy2(binder);
-                    }
+                    // A binder from this process yields its own AdEventCallback. A binder from
+                    // another process is wrapped in ListenerProxy2.
+                    AdEventCallback adListener = readInterface(
+                            parcel, StringDecoder.decode("", ""), AdEventCallback.class, ListenerProxy2::new);
                     // dj.b runs after every argument is read and before the handler is called. The
                     // same order holds in every case that reads arguments.
                     dj.b(parcel);
@@ -83,11 +68,7 @@
                 }
             case 3:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        nativeAdListener = queryLocalInterface instanceof st ? (st) queryLocalInterface : new rt(binder);
-                    }
+                    st nativeAdListener = readInterface(parcel, StringDecoder.decode("", ""), st.class, rt::new);
                     dj.b(parcel);
                     setNativeAdListener(nativeAdListener);
                     parcel2.writeNoException();
@@ -95,11 +76,7 @@
                 }
             case 4:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        adMetadataListener = queryLocalInterface instanceof ut ? (ut) queryLocalInterface : new tt(binder);
-                    }
+                    ut adMetadataListener = readInterface(parcel, StringDecoder.decode("", ""), ut.class, tt::new);
                     dj.b(parcel);
                     setAdMetadataListener(adMetadataListener);
                     parcel2.writeNoException();
@@ -110,21 +87,10 @@
                     // Arguments are read in a fixed order: name, then the listener binder, then
                     // the callback binder. Swapping reads would misparse the Parcel.
                     String name = parcel.readString();
-                    IBinder binder = parcel.readStrongBinder();
-                    zt adapterListener;
                     // The two binders are handled independently, so either argument can be null
                     // while the other is set.
-                    if (binder == null) {
-                        adapterListener = null;
-                    } else {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        adapterListener = queryLocalInterface instanceof zt ? (zt) queryLocalInterface : new yt(binder);
-                    }
-                    IBinder binder2 = parcel.readStrongBinder();
-                    if (binder2 != null) {
-                        IInterface queryLocalInterface = binder2.queryLocalInterface(StringDecoder.decode("", ""));
-                        adapterCallback = queryLocalInterface instanceof xt ? (xt) queryLocalInterface : new wt(binder2);
-                    }
+                    zt adapterListener = readInterface(parcel, StringDecoder.decode("", ""), zt.class, yt::new);
+                    xt adapterCallback = readInterface(parcel, StringDecoder.decode("", ""), xt.class, wt::new);
                     dj.b(parcel);
                     addCustomAdapter(name, adapterListener, adapterCallback);
                     parcel2.writeNoException();
@@ -141,15 +107,10 @@
                 }
             case 7:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        // Unlike the other cases, the local-object check and the wrapper use the
-                        // same class, ServiceProxy.
-                        appEventListener = queryLocalInterface instanceof ServiceProxy
-                                ? (ServiceProxy) queryLocalInterface
-                                : new ServiceProxy(binder);
-                    }
+                    // Unlike the other cases, the local-object check and the wrapper use the
+                    // same class, ServiceProxy.
+                    ServiceProxy appEventListener = readInterface(
+                            parcel, StringDecoder.decode("", ""), ServiceProxy.class, ServiceProxy::new);
                     dj.b(parcel);
                     setAppEventListener(appEventListener);
                     parcel2.writeNoException();
@@ -157,13 +118,9 @@
                 }
             case 8:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        // The binder is read before the AdSizeParcel, and the caller must write
-                        // them in that order.
-                        loadCallback = queryLocalInterface instanceof cu ? (cu) queryLocalInterface : new bu(binder);
-                    }
+                    // The binder is read before the AdSizeParcel, and the caller must write
+                    // them in that order.
+                    cu loadCallback = readInterface(parcel, StringDecoder.decode("", ""), cu.class, bu::new);
                     AdSizeParcel adSize = (AdSizeParcel) dj.a(parcel, AdSizeParcel.CREATOR);
                     dj.b(parcel);
                     loadAd(loadCallback, adSize);
@@ -182,11 +139,7 @@
                 }
             case 10:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        videoListener = queryLocalInterface instanceof fu ? (fu) queryLocalInterface : new du(binder);
-                    }
+                    fu videoListener = readInterface(parcel, StringDecoder.decode("", ""), fu.class, du::new);
                     dj.b(parcel);
                     setVideoListener(videoListener);
                     parcel2.writeNoException();
@@ -203,11 +156,7 @@
                 }
             case 14:
                 {
-                    IBinder binder = parcel.readStrongBinder();
-                    if (binder != null) {
-                        IInterface queryLocalInterface = binder.queryLocalInterface(StringDecoder.decode("", ""));
-                        correlator = queryLocalInterface instanceof cy ? (cy) queryLocalInterface : new ay(binder);
-                    }
+                    cy correlator = readInterface(parcel, StringDecoder.decode("", ""), cy.class, ay::new);
                     dj.b(parcel);
                     setCorrelator(correlator);
                     parcel2.writeNoException();
@@ -229,4 +178,27 @@
         }
         return true;
     }
+
+    /**
+     * Reads one binder from the request and returns it as the type its handler takes. A null binder
+     * from the caller stays null, so it reaches the handler as a null argument. Otherwise the
+     * binder's local object is used when it is of that type, and a proxy around the binder when it
+     * is not.
+     */
+    private static <T> T readInterface(
+            Parcel parcel, String descriptor, Class<T> type, ProxyFactory<T> proxyFactory) {
+        IBinder binder = parcel.readStrongBinder();
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return type.isInstance(localInterface)
+                ? type.cast(localInterface)
+                : proxyFactory.create(binder);
+    }
+
+    /** Builds the proxy that stands in for an interface with no matching local object. */
+    private interface ProxyFactory<T> {
+        T create(IBinder binder);
+    }
 }
